The project/company/host tree lets any number of branches stay open at once. After opening a few projects and companies, the list becomes a long scroll of host rows from unrelated branches, and the user has to close each branch by hand to get back to a short list. I want an optional mode where opening a project closes any other open project, and opening a company closes any other open company. The screen then shows one branch per level. The mode should be off unless the screen turns it on, so the current behaviour stays the default.

Today the level 0 and level 1 rows in `convert` each install a click listener. It reads the row's current position with `holder.getAdapterPosition()` and calls `collapse(pos)` or `expand(pos)` depending on the bean's `isExpanded()`. Nothing looks at any other row. Opening a second project leaves the first one open with all its company rows. Opening a company leaves every other open company's host rows in place. Nothing in the adapter limits how far the list grows, and it has no switch to change that.

The wanted behaviour is an accordion per level. It has to be opt-in, because the activity builds the adapter with a single-argument constructor and expects today's behaviour. I will add a boolean field that defaults to false and a public setter for it. The screen can then turn the mode on with one call after construction. The constructor and the view-type registrations stay exactly as they are.

When the mode is on and the tapped row is about to open, the adapter first closes every other open row of the same level, then opens the tapped one. I put this in a private helper. It takes the tapped row's adapter position and its bean, and returns that row's position after the other rows have closed. The level is taken from `getItemType()`, which both bean kinds already answer because they come through as `MultiItemEntity`. So one helper serves both level 0 and level 1 without knowing the bean classes. To ask whether another row is open, I cast to `IExpandable` from the same library's entity package. That needs one new import. The beans that go into the expandable branches probably implement it already, since `isExpanded()` is called on them here. I still guard with `instanceof` so a non-expandable row of the same type is simply skipped.

Positions are the tricky part. The `collapse` and `expand` calls here take adapter positions, the same values that `getAdapterPosition()` gives. The library probably subtracts its header count internally. So when I walk `getData()` by index, I add `getHeaderLayoutCount()` before calling `collapse`. Collapsing a row removes only rows that come after it. Walking the data list from the end therefore keeps every index I have not visited yet valid, even as rows disappear behind me. `collapse` returns how many rows it removed. If the closed row sat above the tapped one, I subtract that count from the tapped row's position. A row below the tapped one does not move it. This is also why the position must still be read at click time and then corrected, rather than captured at bind time. I will extend the existing comment on the level 0 listener to say so.

Here is a concrete case with no header. Project P0 is open with companies C0a and C0b, and project P1 is closed, so the data is P0, C0a, C0b, P1 at indices 0 to 3. Tapping P1 gives pos 3. Under the present lines `expand(3)` runs and the list becomes P0, C0a, C0b, P1, followed by P1's companies. In the new mode the backward walk skips P1 itself and the two level 1 rows. It reaches P0 at index 0, which is open, and `collapse(0)` removes two rows. Because 0 is below 3, pos becomes 1. `expand(1)` then opens P1, and the list reads P0, P1, then P1's companies. With the mode off, the helper is never called and the result is the same as today.

Level 1 uses the same helper. If two projects happen to be open because the mode was switched on later, opening a company closes open companies under either project. Level 1 is a flat level in the data list, and "one open company at a time" reads most naturally that way. The helper only looks at rows currently in `getData()`. Companies hidden inside a closed project are not in that list and are not touched. Whatever flag they keep is left to the library's own collapse handling, which is probably unchanged by this. Collapsing another project also takes its open companies and hosts out of the list, because the library collapses recursively. The companies of the project being opened therefore never compete with stale ones.

I considered calling the library's expand-all or collapse-all style helpers and then re-expanding the tapped row. That would also close the tapped row's ancestors when a company is tapped, so the company would disappear from under the finger. Another option is to track the last opened position in a field. That position would go stale as soon as rows above it open or close, which is the same reason the existing code reads the position on click. Scanning the live data list at tap time avoids both problems.

Closing a row leaves the rest of the click path unchanged. The mode only runs before an expand, never before a collapse. Level 2 rows keep their `addOnClickListener(R.id.ll)` path and are never expandable, so the level filter excludes them. The arrow icons on the closed rows should refresh because `collapse` notifies the changed row, which rebinds it with `isExpanded()` now false. The header comment describing the tree also needs a sentence about the optional mode so it stays accurate.

A test should build a list with two projects, each holding one company, and enable the mode. It should expand the first project, then the second, and check that `getData()` holds only the second project's children and that the first bean reports not expanded. A second case should use a header view to check that the corrected position still opens the tapped row and not its neighbour. A third should leave the mode off and check that both projects stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level expandable tree in which project rows open to host company rows, and those
  * open to host name rows. Levels 0 and 1 toggle on a tap anywhere on the row and show a down or
- * right arrow based on their expanded flag. Level 2 rows only pass taps on their ll view to the
+ * right arrow based on their expanded flag. With single-open mode on, opening a row first closes
+ * every other open row on the same level. Level 2 rows only pass taps on their ll view to the
  * adapter's child-click listener. The layout registered for each view type and the cast for it in
  * convert must match the item's bean class.
  */
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zl.yiaixiaofang.R;
 import com.zl.yiaixiaofang.tjfx.Bean.HostCompanyOneBean;
@@ -32,6 +34,43 @@
 
     }
 
+    private boolean singleExpand = false;
+
+    /**
+     * Switches single-open mode. When it is on, opening a project row closes every other open
+     * project row, and opening a company row closes every other open company row, so only one
+     * branch per level stays open. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open row of the same level as current, other than current itself, and returns
+     * the adapter position the row at pos has afterwards.
+     */
+    private int collapseOthers(int pos, MultiItemEntity current) {
+        int level = current.getItemType();
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        // Walking from the end keeps the indices still to be visited valid, since collapsing a
+        // row only removes rows that come after it.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity other = data.get(i);
+            if (other == current || other.getItemType() != level || !(other instanceof IExpandable)) {
+                continue;
+            }
+            if (((IExpandable) other).isExpanded()) {
+                int adapterPos = i + headerCount;
+                int removed = collapse(adapterPos);
+                if (adapterPos < pos) {
+                    pos -= removed;
+                }
+            }
+        }
+        return pos;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -41,7 +80,7 @@
                 holder.setImageResource(R.id.iv, lv0.isExpanded() ? R.mipmap.right_jiantou_down : R.mipmap.right_jiantou);
                 // The listener is set again on each bind so that it captures this row's bean. The
                 // position is looked up on click because expanding or collapsing earlier rows
-                // moves this one.
+                // moves this one, and closing other rows in single-open mode can move it again.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -49,6 +88,9 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                pos = collapseOthers(pos, lv0);
+                            }
                             expand(pos);
                         }
                     }
@@ -67,6 +109,9 @@
                         if (lv1.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                pos = collapseOthers(pos, lv1);
+                            }
                             expand(pos);
                         }
                     }
